The plain clearance list lets a user check as many options as they like, and every row stays clickable whatever is already chosen. A screen that wants to cap the choice can only react after the extra option has been checked. Let a screen set the largest number of plain options that may be checked at once. When that number is reached, the unchecked options should be disabled and clicks on them ignored without telling the listener, while checked ones can still be unchecked. The composite list and screens that set no limit must behave as they do now.

The adapter already has a way to disable a row, but it never uses it. getView ends by calling setRowEnabled with a literal true, so every row is bound as enabled regardless of the state of the others. toggleSingle is just as unconditional: it flips the button, calls toggleClearance and tells the listener. Nothing in that path asks how many options are already checked, so the listener only hears about an extra option once it has been checked.

Enforcing a limit in the listener would mean undoing a change that has already been made, and the user would see the button flip twice. The adapter knows which rows are checked before it acts, so the decision belongs here. I add a maxChecked field that defaults to 0, meaning no limit, and a public setMaxChecked for the screen to call. A constructor parameter would also work, but BetConfirmActivity builds its adapters with a context and a boolean, and a setter leaves those calls alone. It also lets a screen change the limit later.

One private check, canToggle, answers for both display and clicks. It returns true in composite mode, when there is no positive limit, or when the row is already checked. Otherwise it counts the checked rows and returns whether that count is below the limit. The checked-row case matters most: without it, reaching the limit would lock the user's own selection. Composite mode is exempt because choosing a row there replaces the previous choice, so a limit of 1 would prevent switching directly from one option to another.

getView passes the result of canToggle to setRowEnabled instead of true. toggleSingle asks the same question before it touches anything and returns early if the answer is no. A disabled view should normally not deliver the click at all, but a click can arrive while a row still shows its earlier enabled state, so I want the rule enforced where the change happens as well. A refused click leaves the button, the clearance and the listener untouched, and the class comment now says so.

Redrawing needs care. Today toggleSingle makes no refresh, and its comment justifies that by saying only the clicked button and its clearance change. With a limit, checking one option can disable all the unchecked rows, and unchecking one can enable them again, so the list has to be rebound. I call refresh only when maxChecked is above zero, before the listener is told, so an unlimited list keeps its light path. setMaxChecked also refreshes, but only once a bet item is present, since before that there are no loaded clearances to rebind.

Take a plain list of four rows with rows 0 and 1 checked. Under the present lines a click on row 2 flips its button, checks its clearance and calls onCheckChanged(2, true), leaving three options checked. With a limit of 2, canToggle(2) counts two checked rows and 2 < 2 is false, so row 2 is bound as disabled and the click does nothing. A click on row 0 still goes through, the listener gets onCheckChanged(0, false), and the refresh enables rows 2 and 3 again.

A bet item may arrive with more options checked than the limit allows, say three against a limit of 2. I don't uncheck anything on the user's behalf: the three stay checked and can each be unchecked, and the fourth row stays disabled until only one remains checked. One consequence for screens is that if a listener treats some option as exclusive and clears the others after the click, that option is disabled too when it is unchecked at the limit. The user then has to uncheck something first. Only a screen that sets a limit can meet this.

Tests should pin down that without a limit, and with zero or a negative value, every row is enabled and toggles as before. With a limit of 2 they should check that the third choice is refused without a listener call, that unchecking frees the other rows, and that an over-full selection can be reduced. A composite adapter with a limit of 1 must still swap options in one click.

@@ -5,7 +5,8 @@
  * change goes through toggleClearance, which maps the row to an index in the bet item's list,
  * calls checkClearance and logs the change in checkedMap. cancelSelection later hands those
  * pending changes back to the bet item. The listener hears each click with the row position and
- * its new state.
+ * its new state, except clicks refused because the plain list already holds the maximum number
+ * of checked rows.
  */
 package com.netease.caipiao.common.adapter;
 
@@ -35,6 +36,10 @@
      * checkClearance and cancelClearances call.
      */
     private boolean composite;
+    /**
+     * Most rows of the plain list that may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked = 0;
     private OnClearanceCheckListener listener;
     private SportsBetItem betItem;
 
@@ -76,8 +81,36 @@
         // The button mirrors the Clearance's own flag; clicks change that flag through
         // toggleClearance.
         holder.toggle.setChecked(clearance.isChecked());
-        setRowEnabled(convertView, holder, true);
+        setRowEnabled(convertView, holder, canToggle(position));
         return convertView;
+    }
+
+    /**
+     * Limits how many rows of the plain list may be checked at once; zero or less removes the
+     * limit. Rows already checked beyond the limit stay checked and can still be unchecked. The
+     * composite list ignores the limit, since a click there replaces the previous choice.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        if (betItem != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * A checked row can always be unchecked; an unchecked one needs room below the limit.
+     */
+    private boolean canToggle(int position) {
+        if (composite || maxChecked <= 0 || getItem(position).isChecked()) {
+            return true;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count < maxChecked;
     }
 
     private void setRowEnabled(View v, ClearanceViewHolder holder,
@@ -228,12 +261,20 @@
     }
 
     /**
-     * Only the clicked button and its clearance change here, so no list refresh is made.
+     * Only the clicked button and its clearance change here, so the list is refreshed only when a
+     * limit is set, as the click may then enable or disable other rows. A click that would exceed
+     * the limit is ignored.
      */
     private void toggleSingle(ToggleButton toggle, int position) {
+        if (!canToggle(position)) {
+            return;
+        }
         boolean checked = toggle.isChecked();
         toggle.setChecked(!checked);
         toggleClearance(position);
+        if (maxChecked > 0) {
+            refresh();
+        }
         if (listener != null) {
             listener.onCheckChanged(position, !checked);
         }
